The two row-binding methods for the results list repeat the same steps: filling the issue and award-time texts, clearing the result container, tagging the arrow with its holder and giving the detail container its position-based id. The detail toggle also has two nearly identical animation branches that differ only in direction and in what happens at the start or end. Any fix to the shared row setup or to the expand/collapse animation must be made twice today and can drift. This should be simplified so each behaviour lives in one place, with nothing visible to the list screens changing.

The file builds result-list rows in two flavours. bindResultItem shows the draw result as large text and bindResultItemCompact shows it as a centred row of balls. Apart from the lines that build and add the result view, the two methods do the same thing. Both set issueText and awardTimeText from the ResultListInfo, call removeAllViews on resultContainer, tag the arrow with the holder, and set the detailContainer id to position + DETAIL_ID_BASE. The compact variant just builds different layout params and a different child view.

This shared setup is what the list screens rely on most. Both list fragments look up the detail container with findViewById(DETAIL_ID_BASE + position) and replace a fragment into it, and toggleDetail casts the arrow's tag back to a ResultListHolder. If one bind method ever stopped setting the id, or set a different one, only one of the two screens would break, and the code gives no sign that the two must stay in step. That is the duplication I want to remove first.

I will move the common part into one private static helper that takes the holder, the info and the position. It sets both texts, clears the result container, tags the arrow and assigns the detail id. Each public bind method then calls it and adds its own result view. The compact method still works out ballWidth and ballHeight first, as it does now, then calls the helper, then builds its centred FrameLayout.LayoutParams and adds the ball row. The comments about row reuse and about the arrow carrying its holder move into the helper, since that is where those lines will live.

This changes the order of two statements. Today setTag and setId run after addView, and afterwards they will run before it. They touch the arrow and detailContainer, and addView touches resultContainer, so neither depends on the other. The end state of the row is identical. The public signatures of both bind methods stay as they are, including the lotteryType parameter that bindResultItem takes but does not use. Callers pass it, so I leave it.

The second piece of duplication is inside toggleDetail. When animation is true there are two branches. Each creates a HeightAnimation on expandedDetail, sets a range, sets the duration from android.R.integer.config_mediumAnimTime and attaches an anonymous AnimationListener with three methods. The show branch uses range 0 to detailHeight and makes the view VISIBLE in onAnimationStart. The hide branch uses range detailHeight to 0, and in onAnimationEnd it sets the view to GONE and resets its layout height to detailHeight. All the rest is the same code written twice.

I will fold both branches into one private static method that takes the context, detailHeight and isShowDetail. It picks the range from isShowDetail, sets the same duration, and attaches one listener. That listener makes the view visible at start only when showing, and hides it and resets the height at end only when hiding. The animation branch in toggleDetail shrinks to a single call. The non-animated else branch stays as it is and only changes visibility.

One alternative is to keep the two branches and pull out only the duration lookup. That removes very little and leaves two anonymous listeners to keep in sync. Another is two small listener classes, one for show and one for hide. That is more code than a single listener with two conditions, and the conditions make the symmetry plain to read. One method with one listener is the smallest form that keeps both directions visibly side by side.

There is one subtle point I must keep. The listeners read the static expandedDetail field when the callback fires, not a copy taken when the animation started. If some other code reassigns expandedDetail while an animation runs, the present code acts on whatever the field holds at that moment. Capturing the view in a final local inside the helper would quietly change that. So the new listener reads expandedDetail directly, exactly as now. The helper also reads the field rather than taking the view as a parameter, so it cannot be called with some other view by mistake. toggleDetail only reaches it inside the existing expandedDetail != null check, so the null guard still covers it.

isShowDetail and detailHeight must be final to be used inside the anonymous listener. detailHeight is already final in toggleDetail's signature, and the helper's parameters will be declared final too. The context parameter only feeds the duration lookup, so it needs no final. In the new listener I add @Override to all three callbacks. The old show listener already had it on onAnimationStart, and adding it everywhere is harmless on interface methods.

Take a concrete example, with detailHeight 200 and animation true. When isShowDetail is true, the present code builds a range of 0 to 200, makes the view VISIBLE at start and does nothing at end. The new code takes the same range from the condition. The start callback's isShowDetail check passes, so the view becomes VISIBLE. The end callback's check on !isShowDetail fails, so nothing happens. When isShowDetail is false, the present code uses 200 to 0, does nothing at start, and at end sets GONE and layout height 200. In the new code the start check fails and the end check passes, so the view is set to GONE and its height reset to 200. Both paths use config_mediumAnimTime as before.

For the bind side, take position 3 with either method. Before and after, the detail container gets id 1000003, the arrow's tag is the holder itself, and the result container holds exactly one child. That child is the large remarkable text for the full bind, or the ball row centred with WRAP_CONTENT params for the compact bind. In the compact bind, HappyPoker3 still uses core_text_medium and every other type still uses core_text_small, because that line does not move.

Nothing outside the file needs to change. DETAIL_ID_BASE, PRE_DETAIL_TAG_KEY, createHolder, both bind methods, toggleDetail and ResultListHolder keep their names and signatures. The fragments that call bindResultItem and bindResultItemCompact, and that later call findViewById(DETAIL_ID_BASE + position), will see the same ids and views. The file's header comment still holds, since both binds still tag the arrow and give the detail container its position-based id, now through the shared helper.

A test should pin the shared contract. After either bind at some position, the arrow's tag should be the holder, the detail container's id should be DETAIL_ID_BASE plus that position, and the result container should have exactly one child even when the holder was bound before. For toggleDetail, with a non-null expandedDetail and animation off, visibility should follow isShowDetail. With animation on, driving the animation to its end should leave the view visible and untouched in height when showing. When hiding, it should leave the view GONE with its layout height set back to detailHeight. The arrow drawable should be core_triangle_gray_up or core_triangle_gray_down to match isShowDetail, even when expandedDetail is null.

@@ -55,15 +55,8 @@
 
     public static void bindResultItem(Context context, LotteryType lotteryType, ResultListHolder holder, ResultListInfo info, int position) {
 
-        holder.issueText.setText(info.getIssueText());
-        holder.awardTimeText.setText(info.getAwardTimeText());
-        // Rows are reused, so the previous result view is removed before the new one is added.
-        holder.resultContainer.removeAllViews();
+        bindCommon(holder, info, position);
         holder.resultContainer.addView(BallViewFactory.createRemarkableText(context, info.getResults(), context.getResources().getDimension(ResultResources.Dimen.core_text_extra_large)));
-        // The arrow carries its holder as a tag, so a handler given only the arrow can reach the
-        // row's views.
-        holder.arrow.setTag(holder);
-        holder.detailContainer.setId(position + DETAIL_ID_BASE);
     }
 
     public static void bindResultItemCompact(Context context, LotteryType lotteryType, ResultListHolder holder, ResultListInfo info, int position) {
@@ -72,13 +65,24 @@
         int ballWidth = DensityUtil.dip2px(context, 24);
         int ballHeight = DensityUtil.dip2px(context, 24);
 
-        holder.issueText.setText(info.getIssueText());
-        holder.awardTimeText.setText(info.getAwardTimeText());
-        holder.resultContainer.removeAllViews();
+        bindCommon(holder, info, position);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // HappyPoker3 results use the medium text size and every other type the small one. The row
         // keeps its wrapped size and is centered in the container.
         holder.resultContainer.addView(BallViewFactory.createResultRow(context, lotteryType, info.getResults(), context.getResources().getDimension(lotteryType == LotteryType.HappyPoker3 ? ResultResources.Dimen.core_text_medium : ResultResources.Dimen.core_text_small), ballWidth, ballHeight), params);
+    }
+
+    /**
+     * Fills the parts both binds share and leaves the result container empty for the caller's
+     * result view.
+     */
+    private static void bindCommon(ResultListHolder holder, ResultListInfo info, int position) {
+        holder.issueText.setText(info.getIssueText());
+        holder.awardTimeText.setText(info.getAwardTimeText());
+        // Rows are reused, so the previous result view is removed before the new one is added.
+        holder.resultContainer.removeAllViews();
+        // The arrow carries its holder as a tag, so a handler given only the arrow can reach the
+        // row's views.
         holder.arrow.setTag(holder);
         holder.detailContainer.setId(position + DETAIL_ID_BASE);
     }
@@ -94,48 +98,7 @@
 
         if (expandedDetail != null) {
             if (animation) {
-                if (isShowDetail) {
-
-                    // Animates the detail's height range from 0 to detailHeight pixels over the
-                    // platform's medium animation time. The view is made visible when the
-                    // animation starts.
-                    HeightAnimation animation1 = HeightAnimation.create(expandedDetail);
-                    animation1.setRange(0, detailHeight);
-                    animation1.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                    animation1.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            expandedDetail.setVisibility(View.VISIBLE);
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                        }
-                    });
-
-                    expandedDetail.startAnimation(animation1);
-                } else {
-                    HeightAnimation animation1 = HeightAnimation.create(expandedDetail);
-                    animation1.setRange(detailHeight, 0);
-                    animation1.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                    animation1.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        // Once shrunk, the view is hidden and its height is reset to detailHeight,
-                        // so a later show starts from full height.
-                        public void onAnimationEnd(Animation animation) {
-                            expandedDetail.setVisibility(View.GONE);
-                            expandedDetail.getLayoutParams().height = detailHeight;
-                        }
-                    });
-                    expandedDetail.startAnimation(animation1);
-                }
+                animateDetail(context, detailHeight, isShowDetail);
             } else {
                 // Without animation only the visibility changes, and the height stays as it is.
                 expandedDetail.setVisibility(isShowDetail ? View.VISIBLE : View.GONE);
@@ -144,6 +107,43 @@
 
 
         }
+    }
+
+    /**
+     * Animates expandedDetail's height between 0 and detailHeight pixels over the platform's
+     * medium animation time, growing it when isShowDetail is true and shrinking it otherwise. A
+     * growing view is made visible when the animation starts. Once shrunk, the view is hidden and
+     * its height is reset to detailHeight, so a later show starts from full height.
+     */
+    private static void animateDetail(Context context, final int detailHeight, final boolean isShowDetail) {
+        HeightAnimation heightAnimation = HeightAnimation.create(expandedDetail);
+        if (isShowDetail) {
+            heightAnimation.setRange(0, detailHeight);
+        } else {
+            heightAnimation.setRange(detailHeight, 0);
+        }
+        heightAnimation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        heightAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (isShowDetail) {
+                    expandedDetail.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isShowDetail) {
+                    expandedDetail.setVisibility(View.GONE);
+                    expandedDetail.getLayoutParams().height = detailHeight;
+                }
+            }
+        });
+        expandedDetail.startAnimation(heightAnimation);
     }
 
     public static class ResultListHolder extends ViewHolderAdapter.SimpleViewHolder<View> {
